The spoken prompts on the kindergarten task screen are badly managed. Each tap pauses the previous player and then drops it without freeing it, so players pile up. A clip keeps sounding after the child leaves the screen. If a clip cannot be loaded, the tap crashes the screen. The hardware volume keys only reach the prompt volume while a clip happens to be playing.

The prompts should behave properly. Only one clip should sound at a time, and a new tap should start its clip from the beginning. Audio should stop when the screen goes to the background. A clip that fails to load should simply stay silent.

Today `playMusic` handles clip 0 (`R.raw.taskwenzimusic`) and clip 1 (`R.raw.todaymusic`) in two copies of the same block. Each copy pauses the current `mediaPlayer` if it is playing and then overwrites the field with `MediaPlayer.create(...)`. If the new player is non-null, it calls `stop()`, then `prepare()` and `start()`, and it catches `IllegalStateException` and `IOException`. Any other value falls through to `default` and does nothing. Case 1 has no `break`, but it only falls into `default: break;`, so that is harmless.

The real weakness is the lifecycle of the player. The old player is paused, never released, and the field is simply reassigned. A child tapping the mic image and the hint text back and forth leaves one paused native player behind per tap. Each one holds decoder resources until the garbage collector finalizes it.

The `stop()` followed by `prepare()` is a detour. `create` already returns a prepared player, so the code stops a prepared player and prepares it again before it can start. The null handling is also only half there. `stop()` is guarded by `mediaPlayer != null`, but the very next line calls `mediaPlayer.prepare()` unguarded. If `create` returns null because the resource cannot be opened, that is a `NullPointerException`. Neither catch clause covers it, so the activity crashes.

Nothing in this activity ties audio to the screen's lifecycle. There is an `onResume` that reloads the question, but no `onPause` or `onDestroy`. A prompt started just before the child presses back keeps talking over whatever screen comes next, and its player is never released.

One more gap is the volume keys. Outside playback, they adjust the ringer rather than the media stream, so a parent can't turn the prompts down before tapping.

I want a single owner for the player. A private `releasePlayer` method takes the current `mediaPlayer` and clears the field first. It then stops the player if `isPlaying()` is true, catching `IllegalStateException` in the file's existing style, and finally calls `release()`. `playMusic` calls it before creating the next clip, and `onPause` and `onDestroy` call it too. Clearing the field before releasing means a re-entrant call never touches a released player.

The duplicated switch becomes a lookup in a small `PROMPT_CLIPS` array holding the two raw resources in clip order. Index 0 is `R.raw.taskwenzimusic` and index 1 is `R.raw.todaymusic`, so the numbers that `VoiceOneClickListener` (1) and `VoiceTwoClickListener` (0) already pass still pick the same clips.

I check the range first and return when the index is out of bounds. This keeps the documented rule that any other value plays nothing. It also keeps the present side effect that such a call leaves a running clip alone, since the early return happens before `releasePlayer`.

For a valid index, the new flow is: release the old player, create the new one, and return quietly if `create` gave null. Then set a completion listener, store the player in the field, and call `start()` inside a try that catches `IllegalStateException`. There is no more `prepare()`, so the `IOException` catch and its `java.io.IOException` import are no longer needed.

The completion listener releases the finished player as soon as the clip ends, instead of leaving it idle until the next tap. It clears `mediaPlayer` only when the finished player is still the one stored there. The check `mp == mediaPlayer` guards against a late callback clearing a newer player that a quick second tap has already installed.

I considered keeping the per-case blocks and just adding `release()` calls. That would leave two copies to keep in sync and would still need the null fix in both, while the table makes adding a third prompt a one-line matter. I also considered pausing in `onPause` and resuming in `onResume`. However, `onResume` already reloads the question, so a half-spoken prompt about the previous question would be wrong to continue. The clip is dropped instead, and the child can tap again.

For the volume, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `setContentView`, points the hardware keys at the stream the prompts use for the whole life of the screen. That needs an `android.media.AudioManager` import next to the existing `MediaPlayer` import. I place `releasePlayer()` before `super.onPause()` and before `super.onDestroy()`, so the audio stops before the base activity does its own teardown. The header comment says the player is shared in one field, which stays true. I extend it to say that a new tap restarts from the start, that the previous clip is freed, and that leaving the screen silences it. The `playMusic` javadoc, which talks about pausing, also has to be rewritten.

Take two examples. First, clip 0 is playing and the hint text is tapped again, calling `playMusic(0)`. Today the running player is paused and abandoned, and a new player starts clip 0 from the beginning. With the change, the running player is stopped and released, and a new one starts clip 0 from the beginning, so what is heard is the same and nothing is leaked. Second, `playMusic(2)` does nothing today and still does nothing, and any clip that is sounding keeps sounding. If `create` returns null for clip 1, today the tap throws from `prepare()`. With the change, the tap silently does nothing and the previous clip has already been stopped.

A test should pin several behaviours. After two quick calls, only one player is stored and the earlier one is released. After `onPause`, `mediaPlayer` is null and nothing is playing. An out-of-range index leaves the current player untouched. A completion callback from a superseded player does not clear the newer one. The question loading in `onResume` and `onActivityResult` is untouched.

@@ -3,11 +3,14 @@
  * loadQuestion posts the user's id, app version and login state to getKdQuestion and hands the
  * reply to TaskCallback. It runs on every onResume and again whenever a started activity returns a
  * result, so the question is refreshed after each round. The mic image and the hint text each
- * trigger a clip through playMusic, using a player shared in one field.
+ * trigger a clip through playMusic, using a player shared in one field. A new tap restarts from the
+ * start of its clip and frees the previous one, and leaving the screen silences and frees the
+ * player; the volume keys control the prompt volume while the screen is shown.
  */
 package com.tornevel.eagle.activity.kindergarten;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 public class KindergartenTask extends NetBaseActivity {
@@ -55,12 +57,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Raw resources of the spoken prompts, indexed by the clip number passed to playMusic.
+    private static final int[] PROMPT_CLIPS = { R.raw.taskwenzimusic, R.raw.todaymusic };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         actionBar.hide();
         setContentView(R.layout.activity_kindergartentask);
+        // Let the volume keys adjust the prompts even while no clip is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ViewUtils.inject(this);
 
         imageLoader = new BitmapUtils(KindergartenTask.this);
@@ -80,48 +87,69 @@
         loadQuestion();
     }
 
+    @Override
+    protected void onPause() {
+        // Silence the prompt when the screen goes to the background; it is not resumed later.
+        releasePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
     /**
-     * Plays clip 0 or clip 1. A clip that is still playing is paused and the field is then
-     * replaced by a new player, so only the latest player is kept; any other value plays nothing.
+     * Plays clip 0 or clip 1 from the start. Any clip still sounding is stopped and its player
+     * released first, so only one prompt plays at a time; any other value plays nothing and leaves
+     * a running clip alone. A clip that cannot be loaded stays silent.
      */
     public void playMusic(int i) {
-        switch (i) {
-        case 0:
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+        if (i < 0 || i >= PROMPT_CLIPS.length) {
+            return;
+        }
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(this, PROMPT_CLIPS[i]);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only forget the finished player if a newer one has not replaced it meanwhile.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
             }
-            mediaPlayer = MediaPlayer.create(this, R.raw.taskwenzimusic);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+        });
+        mediaPlayer = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and frees its player. The field is cleared first so a
+     * released player is never touched again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 1:
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer = MediaPlayer.create(this, R.raw.todaymusic);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        default:
-            break;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        player.release();
     }
 
     private void loadQuestion() {
